The state machine's timeouts are fixed in the code. A paused DON always gives up after 3000 ms. Viewer-with-VR-off always times out after at least 5000 ms. Each extension always pushes the deadline 15000 ms out. Devices and flows that need a shorter or longer grace period cannot change any of these without editing the class.

Callers should be able to adjust each of the three durations at runtime. Defaults must stay exactly as today so existing behaviour does not change. Negative durations should be rejected rather than silently posted.

Today three durations are written as literals inside the timing code. `rescheduleTimeout` posts `vrModeTimeoutRunnable` with a delay of 3000 whenever the state is 2. In state 4 it posts `donTimeoutRunnable` after `Math.max(5000L, elapsed)`, where `elapsed` is `timeoutDeadlineMillis` minus the current `elapsedRealtime`. `extendTimeout` sets that deadline to now plus 15000L. None of these can be changed by anything outside the class, so the whole program shares one fixed policy. The likely caller, the DON transition manager, only constructs the machine and calls `setVrModeEnabled`, `extendTimeout` and `isInViewer`. It has no knob to turn.

The need is a small, additive option: let the owner of the machine set each of the three durations, and leave the defaults as they are. The numbers already appear in comments too. The field comment on `vrModeTimeoutRunnable` says it is posted 3000 ms after entering state 2. The comment inside `rescheduleTimeout` says the wait is 5000 ms, or about 15000 ms right after `extendTimeout`. Both comments become false the moment the values are configurable, so they have to change along with the code.

I keep the defaults as named constants, `DEFAULT_DON_PAUSE_TIMEOUT_MS`, `DEFAULT_VR_OFF_TIMEOUT_MS` and `DEFAULT_TIMEOUT_EXTENSION_MS`, holding 3000L, 5000L and 15000L. Three instance fields hold the current values. The constructor sets them from the constants next to the existing initialisation of `state`, `sessionStartMillis` and `timeoutDeadlineMillis`. A machine that nobody configures therefore behaves exactly as before. `rescheduleTimeout` reads `donPauseTimeoutMillis` for state 2 and uses `vrOffTimeoutMillis` as the floor in the `Math.max` for state 4. `extendTimeout` adds `timeoutExtensionMillis` instead of 15000L.

One alternative is to pass the durations into the constructor. But the manager already builds the machine with only the application. A constructor overload would still leave the values frozen for the life of the object. Another alternative is a single setter taking all three at once. That forces a caller who wants to tune one value to know and repeat the other two. Three separate setters, one per duration, are the least surprising shape. They also match how the rest of the public surface is small and single-purpose.

A setter could also call `rescheduleTimeout` so a pending timeout picks up the new value right away. I decide against that. Rescheduling restarts the wait from now, so repeatedly adjusting a value could postpone a timeout indefinitely. It would also make the effect depend on the instant the setter runs. Instead a new value takes effect the next time a timeout is scheduled. That happens on any real state change through `setState`, or on `extendTimeout`, both of which already call `rescheduleTimeout`. I say this in each setter's comment so nobody expects an already-posted runnable to move.

For validation, a negative delay makes no sense for `postDelayed`, and a negative floor in state 4 would let the deadline arithmetic produce odd waits. So each setter throws `IllegalArgumentException` for a negative value and names the value in the message. Zero is allowed. A zero pause timeout means a paused DON drops to state 0 as soon as the looper gets to it. A zero extension means `extendTimeout` sets the deadline to now, so the state 4 wait falls back to the floor. The check runs before taking the lock, because it reads only the argument. The assignment itself happens under `synchronized (this)`, like every other public method. `rescheduleTimeout` is only ever called from code that already holds that lock, so the fields are read consistently.

There is one interaction between the floor and the extension. Because state 4 waits `Math.max(vrOffTimeoutMillis, deadline - now)`, an extension shorter than the floor has no visible effect right after `extendTimeout`. The floor wins. That is already how 5000 and 15000 relate today, just with the ordering fixed. I spell it out in the rewritten comment rather than forcing any ordering between the two settings. A caller may deliberately want a long floor and a short extension.

Some things stay unchanged. `timeoutDeadlineMillis` is still reset to -1 on entering state 3 inside `setState`. The session logging of events 7253 and 7254 still depends only on state changes. The state 4 handler still disables Bluetooth at most once per `markBluetoothForDisable`. The setters do not touch the state, the session start or the Bluetooth flag.

Some example values show the difference. Suppose the machine sits in state 1 with defaults and `pauseDon` moves it to 2. Today the handler posts `vrModeTimeoutRunnable` after 3000 ms, and after the change it still posts after 3000 ms. If the owner first calls `setDonPauseTimeoutMillis(1000)`, the same transition posts after 1000 ms. Next suppose the machine enters state 4 with the deadline at -1 and a floor configured to 8000. The difference `-1 - elapsedRealtime()` is negative, so `Math.max(8000, negative)` gives 8000 instead of the 5000 it gives today. Finally, with the extension set to 30000, calling `extendTimeout` in state 4 posts after roughly 30000 ms rather than roughly 15000 ms.

The naming of the two runnables is confusing. `donTimeoutRunnable` wraps the state 4 handler and `vrModeTimeoutRunnable` wraps the state 2 handler. Only this class constructs these runnables and the fields are private, but I leave the field names alone. I name the new fields after the states they govern, not after the runnables, so the configuration reads correctly even though the runnable names do not.

A test should pin down three things. First, a fresh machine still posts at 3000 ms in state 2 and 5000 ms in state 4. Second, after each setter the next scheduled timeout uses the new value, while a timeout already posted before the call is not moved. Third, negative values throw and leave the previous value in place, and zero is accepted. It is also worth asserting the floor-versus-extension case: with a floor of 20000 and an extension of 10000, `extendTimeout` in state 4 still waits 20000 ms.

@@ -19,6 +19,12 @@
 /** Manages DON (Device On Noggin) and VR Mode State. */
 public class VrStateMachine {
   private static final String TAG = VrStateMachine.class.getSimpleName();
+  /** Default wait before a paused DON (state 2) drops to state 0. */
+  private static final long DEFAULT_DON_PAUSE_TIMEOUT_MS = 3000L;
+  /** Default minimum wait before state 4 drops to state 0. */
+  private static final long DEFAULT_VR_OFF_TIMEOUT_MS = 5000L;
+  /** Default length of the deadline set by extendTimeout. */
+  private static final long DEFAULT_TIMEOUT_EXTENSION_MS = 15000L;
 
   private VrCoreApplication app;
   private final Handler handler;
@@ -27,7 +33,8 @@
    */
   private final Runnable donTimeoutRunnable = new VrModeTimeoutRunnable(this);
   /**
-   * Posted 3000 ms after entering state 2 and runs handleDonTimeout.
+   * Posted donPauseTimeoutMillis (3000 ms by default) after entering state 2 and runs
+   * handleDonTimeout.
    */
   private final Runnable vrModeTimeoutRunnable = new DonTimeoutRunnable(this);
   private boolean vrModeEnabled;
@@ -38,12 +45,21 @@
    */
   private long timeoutDeadlineMillis;
   private boolean bluetoothDisableRequested;
+  /** Wait before a paused DON (state 2) drops to state 0. */
+  private long donPauseTimeoutMillis;
+  /** Minimum wait before state 4 drops to state 0. */
+  private long vrOffTimeoutMillis;
+  /** How far past now extendTimeout moves the deadline. */
+  private long timeoutExtensionMillis;
 
   public VrStateMachine(VrCoreApplication app) {
     this.state = 0;
     this.sessionStartMillis = -1L;
     this.timeoutDeadlineMillis = -1L;
     this.bluetoothDisableRequested = false;
+    this.donPauseTimeoutMillis = DEFAULT_DON_PAUSE_TIMEOUT_MS;
+    this.vrOffTimeoutMillis = DEFAULT_VR_OFF_TIMEOUT_MS;
+    this.timeoutExtensionMillis = DEFAULT_TIMEOUT_EXTENSION_MS;
     this.app = app;
     handler = new Handler(Looper.getMainLooper());
   }
@@ -134,12 +150,13 @@
     handler.removeCallbacks(donTimeoutRunnable);
     handler.removeCallbacks(vrModeTimeoutRunnable);
     if (state == 2) {
-      handler.postDelayed(vrModeTimeoutRunnable,3000);
+      handler.postDelayed(vrModeTimeoutRunnable, donPauseTimeoutMillis);
     } else if (state == 4) {
-      // With the deadline at -1 the difference is negative, so the wait is 5000 ms; right after
-      // extendTimeout it is about 15000 ms.
+      // With the deadline at -1 the difference is negative, so the wait is vrOffTimeoutMillis
+      // (5000 ms by default); right after extendTimeout it is about timeoutExtensionMillis
+      // (15000 ms by default), or vrOffTimeoutMillis if that is longer.
       long elapsed = timeoutDeadlineMillis - SystemClock.elapsedRealtime();
-      long max = Math.max(5000L, elapsed);
+      long max = Math.max(vrOffTimeoutMillis, elapsed);
       new StringBuilder(39).append("Will time out in ").append(max).append("ms");
       handler.postDelayed(donTimeoutRunnable, max);
     }
@@ -186,7 +203,7 @@
   public final void extendTimeout() {
     synchronized (this) {
       // The deadline only affects the wait while in state 4, where rescheduleTimeout reads it.
-      timeoutDeadlineMillis = SystemClock.elapsedRealtime() + 15000L;
+      timeoutDeadlineMillis = SystemClock.elapsedRealtime() + timeoutExtensionMillis;
       rescheduleTimeout();
     }
   }
@@ -210,6 +227,45 @@
   public final void markBluetoothForDisable() {
     synchronized (this) {
       bluetoothDisableRequested = true;
+    }
+  }
+
+  /**
+   * Sets how long a paused DON (state 2) waits before dropping to state 0. Takes effect the next
+   * time a timeout is scheduled; a timeout already posted keeps its delay.
+   */
+  public final void setDonPauseTimeoutMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("DON pause timeout must not be negative: " + millis);
+    }
+    synchronized (this) {
+      donPauseTimeoutMillis = millis;
+    }
+  }
+
+  /**
+   * Sets the minimum wait before state 4 drops to state 0. Takes effect the next time a timeout
+   * is scheduled; a timeout already posted keeps its delay.
+   */
+  public final void setVrOffTimeoutMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("VR off timeout must not be negative: " + millis);
+    }
+    synchronized (this) {
+      vrOffTimeoutMillis = millis;
+    }
+  }
+
+  /**
+   * Sets how far past now extendTimeout moves the deadline. Takes effect on the next call to
+   * extendTimeout.
+   */
+  public final void setTimeoutExtensionMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout extension must not be negative: " + millis);
+    }
+    synchronized (this) {
+      timeoutExtensionMillis = millis;
     }
   }
 
